The device state says the phone is online whenever the active network claims the INTERNET capability. That claim only means the network is set up to reach the internet. A Wi-Fi hotspot still waiting for sign-in, a router with a dead uplink or a suspended mobile connection is therefore shown as online although no traffic gets through.

isOnline should be true only when the system has confirmed internet access and, on Android versions that report it, the connection is not suspended. It is acceptable to read offline until that confirmation arrives. The reported network type must stay as it is, even while offline.

The online value in inspect rests on one question: does the active network have NET_CAPABILITY_INTERNET? Android defines that capability as the network being set up to reach the internet, not as the internet having been reached. The comment above the line says that a connected network without the capability counts as offline, which is right, but it does not consider a network that has the capability and still passes no traffic.

A café hotspot before sign-in makes the error concrete. Its capabilities contain TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, but not NET_CAPABILITY_VALIDATED, because the system's probe was answered by the sign-in page. The present lines give online = true and networkType = "Wi-Fi". With the new check online becomes false, while networkType is still "Wi-Fi". A router whose uplink is down normally ends up with the same set of capabilities once the probe fails, so it goes from true to false as well.

The second case is a mobile connection that was validated earlier and is now suspended, for instance because a voice call blocks data on that radio. It can keep INTERNET and VALIDATED, so validation alone would still call it online. From API 28 the platform exposes this as the absence of NET_CAPABILITY_NOT_SUSPENDED. On such a device the present expression gives true, and the new one gives false. Below API 28 an app has no such capability to ask for, so I count the network as not suspended there. A validated cellular network on API 27 therefore keeps reading true. Without that version check, every older device would risk being reported as permanently offline.

I considered testing only for NET_CAPABILITY_CAPTIVE_PORTAL, which would catch the hotspot and nothing else. The dead uplink would still pass, so the positive confirmation is the better signal. Sending a request of our own from inspect would be more direct, but inspect is an ordinary function that returns a snapshot, and blocking it on network traffic would be a much worse trade. The system already runs this probe and publishes the answer, so reading it is enough. VALIDATED has been available since API 23, the same level as the activeNetwork property that the capabilities lookup already uses, so it needs no version check.

The cost is a short delay. Just after a network connects, validation may not have finished, and a snapshot taken then says offline although the connection turns out to be good. PrimeViewModel takes one snapshot at setup and another when it updates its UI state, so the next update corrects the value, but nothing in inspect pushes a new one by itself. I accept this, because claiming a connection that has not been confirmed is the fault being fixed. It belongs in the class comment, where someone puzzled by a brief offline reading would look first.

I leave networkType alone on purpose. It answers which kind of network the device is attached to, and "Wi-Fi" together with offline is useful: it tells the user to look at the hotspot rather than at the Wi-Fi switch. Until now an INTERNET-capable network always gave online next to its type, so the new combination will appear more often, and the comment on inspect should say that it is intended. Whether any screen treats a type other than "None" as proof of being online still has to be checked.

The three conditions need some explanation, so I put them in a small private function, carriesTraffic, which takes non-null capabilities. The null case stays in inspect: capabilities != null comes first in the condition, so a device without an active network still gets false and "None".

Tests should pin down the combinations with networkType next to them: INTERNET alone gives false, INTERNET with VALIDATED gives true below API 28, and from API 28 the same pair gives true only together with NOT_SUSPENDED. VALIDATED without INTERNET must stay false, since the existing requirement still holds. One more case should use null capabilities and expect false with "None".

@@ -18,6 +18,9 @@
 /**
  * Holds only the context, so each call to inspect reads the system services and permission grants
  * again and returns a fresh snapshot; nothing is cached between calls.
+ *
+ * The system needs a moment to validate a network that has just connected. A snapshot taken in
+ * that time reports offline, and a later call to inspect picks up the confirmed connection.
  */
 class DeviceCapabilityMonitor(private val context: Context) {
 
@@ -25,15 +28,18 @@
      * The transport checks run in a fixed order and the first match wins. A network that reports
      * both the Wi-Fi and the VPN transport therefore gives "Wi-Fi", and only a network with none
      * of the five listed transports gives "Other".
+     *
+     * The network type names the network the device is attached to, whether or not it works. A
+     * Wi-Fi hotspot that still waits for sign-in therefore gives "Wi-Fi" together with offline.
      */
     fun inspect(): DeviceCapabilitiesState {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // This is null when the service is missing, there is no active network or it has no
         // capabilities. That case yields offline and "None" below.
         val capabilities = connectivity?.let { cm -> cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } }
-        // Online only when the active network reports the INTERNET capability; a connected network
-        // without it still counts as offline.
-        val online = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // Online only when the active network can really pass traffic to the internet; being
+        // connected to a network is not enough.
+        val online = capabilities != null && carriesTraffic(capabilities)
         val networkType = when {
             capabilities == null -> "None"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
@@ -100,4 +106,24 @@
      */
     private fun granted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the network is meant to reach the internet, the system has confirmed that it does,
+     * and the connection is not suspended at the moment.
+     */
+    private fun carriesTraffic(capabilities: NetworkCapabilities): Boolean {
+        // INTERNET only says what the network is set up for. VALIDATED is added once the system's
+        // own probe has succeeded, so it is missing behind a sign-in page or a dead uplink.
+        val confirmed = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // A validated mobile network can be suspended for a while, for example during a voice call.
+        // Before Android 9 this capability does not exist, so the network counts as not suspended
+        // there.
+        val notSuspended = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        } else {
+            true
+        }
+        return confirmed && notSuspended
+    }
 }
